Whenever the app checks the connection and finds mobile data, it immediately starts a current affairs update, exactly as it does on Wi-Fi. Users on limited or metered data plans have no way to avoid these background downloads short of going offline. We want an option that lets the app allow or forbid these updates over mobile data while still updating on Wi-Fi. The connection status text must stay the same either way. Updates over mobile data should remain allowed by default, so nothing changes for anyone who leaves the option alone.

Today `getConnectionStatus` asks `getNetworkType` for the connection type and turns it into a label. For both `WIFI` and `MOBILE` it also logs the label and constructs a `CurrentAffairsUpdater` with the shared `silentMode` flag. That construction sits in a try block whose catch prints the stack trace, so the label is returned even if the updater throws. The two branches are copies of each other. Only the label text differs. Nothing in the class treats mobile data as different from Wi-Fi.

That is the gap. Constructing the updater probably starts a download, so every status check on mobile data spends the user's data allowance. No caller can stop this. `silentMode` is private, it is always true, and it only controls how the update is reported, not whether it happens. A caller that only wants the label, such as a settings screen, also sets off an update as a side effect.

I will add a private static boolean, `updateOnMobileData`, that defaults to true, with a public setter `setUpdateOnMobileData(boolean)` and a getter `isUpdateOnMobileData()`. Callers must use these names, so they are public. I am putting the switch beside `silentMode` because that flag already controls how this class drives the updater. A settings screen can set the preference once at startup and every later call to `getConnectionStatus` will follow it. The default of true matters. `HomeActivityNew` only calls `getNetworkType`, and the tests compare the labels for Wi-Fi and no connection. None of them sets the new flag, so they all see the same behaviour as today.

I considered other ways to do this. One was a second `getConnectionStatus` overload with an "allow mobile update" parameter. But then every caller would have to carry a user preference through its own code, and the existing one-argument form would still download on mobile. Another was to make `getNetworkType` report mobile as something else when updates are off. That would change what `HomeActivityNew` gets and would break the `MOBILE` assertion in the test. A static switch in this class leaves both methods' return values exactly as they are.

I will also move the duplicated try/catch into one private helper, `startUpdater(Context, String)`. It keeps the exact order of the current code: log the label inside the try, construct `CurrentAffairsUpdater(context, silentMode)`, and print and swallow any exception. The comment about exceptions being swallowed moves into the helper. The Wi-Fi branch then just calls the helper. The mobile branch calls it only when `updateOnMobileData` is true. Otherwise it logs the label and a second line saying the update was skipped, which matches how the `NONE` branch logs outside any try. Because the helper sits between the data switch and the updater, the two connection branches can no longer quietly drift apart.

Here is an example. With the network on mobile data and the default setting, `getConnectionStatus` currently returns "Mobile data enabled" and constructs one updater. Under the new code it does the same, because `updateOnMobileData` is true. After `setUpdateOnMobileData(false)`, the same call still returns "Mobile data enabled", but no updater is constructed and two info lines are logged. With Wi-Fi and the switch off, the call returns "Wifi enabled" and still constructs the updater, because the switch only affects mobile data. With no connection, the call returns "Not connected to Internet" in every case.

There are some edge cases. The `status` variable still stays null only when `conn` matches none of the three constants, so the comment above it remains true. The static flag is read without synchronization. That is the same as `silentMode`, and at worst one call runs on the previous value, which is harmless here. The flag is not saved anywhere, so it resets to true each time the process starts. Storing the user's choice is the caller's job, because this class does not read preferences. The header comment currently says the updater is constructed for Wi-Fi or mobile data, so I will reword it to say that mobile data depends on the new option.

For tests, a case should put the context on mobile data, turn the option off, and assert that `getConnectionStatus` still returns "Mobile data enabled" and that no `CurrentAffairsUpdater` is constructed. A matching case with the option on should show that it is constructed. A Wi-Fi case with the option off should still return "Wifi enabled" and update. The switch is static and persists across tests, so each of these tests needs to set it back to true afterwards. Otherwise the order of the tests could change whether a later mobile data case constructs an updater.

Nothing outside this class has to change. The new option is opt-in, and the three public constants and both public methods keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
- * Reports the active connection type and turns it into a status label. For Wi-Fi or mobile data,
- * getConnectionStatus also constructs a CurrentAffairsUpdater with the shared silentMode flag. It
- * does nothing more when there is no connection.
+ * Reports the active connection type and turns it into a status label. For Wi-Fi, getConnectionStatus
+ * also constructs a CurrentAffairsUpdater with the shared silentMode flag; on mobile data it does so
+ * only while updates over mobile data are allowed (the default). It does nothing more when there is
+ * no connection.
  */
 package app.network;
 
@@ -24,6 +25,24 @@
      * Passed unchanged to every CurrentAffairsUpdater this class constructs.
      */
     private static Boolean silentMode = true;
+
+    /**
+     * Whether getConnectionStatus may start a current affairs update while on mobile data.
+     * Defaults to true, which keeps updating on any connection.
+     */
+    private static boolean updateOnMobileData = true;
+
+    /**
+     * Allows or forbids current affairs updates over mobile data. The status label returned by
+     * getConnectionStatus is the same either way; only the update is skipped.
+     */
+    public static void setUpdateOnMobileData(boolean allowed) {
+        updateOnMobileData = allowed;
+    }
+
+    public static boolean isUpdateOnMobileData() {
+        return updateOnMobileData;
+    }
 
 
     public static int getNetworkType(Context context) {
@@ -51,23 +70,16 @@
 
         if (conn == NetworkStatus.WIFI) {
             status = "Wifi enabled";
-            try {
-                Log.i("Status : ", status);
-                // Any exception thrown while constructing the updater is printed and swallowed, so
-                // the status label is still returned.
-                new CurrentAffairsUpdater(context, silentMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startUpdater(context, status);
 
         } else if (conn == NetworkStatus.MOBILE) {
 
             status = "Mobile data enabled";
-            try {
+            if (updateOnMobileData) {
+                startUpdater(context, status);
+            } else {
                 Log.i("Status : ", status);
-                new CurrentAffairsUpdater(context, silentMode);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.i("Status : ", "Current affairs update skipped on mobile data");
             }
 
         } else if (conn == NetworkStatus.NONE) {
@@ -79,4 +91,15 @@
 
     }
 
+    private static void startUpdater(Context context, String status) {
+        try {
+            Log.i("Status : ", status);
+            // Any exception thrown while constructing the updater is printed and swallowed, so
+            // the status label is still returned.
+            new CurrentAffairsUpdater(context, silentMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
